Four of the messages in RestMessages need arguments: File_not_exists, REST_Item_Not_Found, Module_named_error and Other_Error. Nothing in the class says which arguments each one takes or in what order, so every caller has to know, and the compiler accepts a wrong count. Callers should be able to ask for each of these messages directly, supplying only its values, and the expected arguments should be documented with the keys. The Other_Error message should also stay useful when the exception has no text of its own, by naming the exception's class. Existing keys and lookups must keep working exactly as today.

The class offers one way to build a message with values in it: format takes a String key and an Object varargs, and hands both straight to INSTANCE.formatImpl. That is flexible, but it carries no knowledge about any particular message. The constants File_not_exists, REST_Item_Not_Found, Module_named_error and Other_Error look just like the constants around them that need no arguments. Nothing at the declaration tells a reader that one of them wants a file name and another wants two values.

That knowledge lives in the callers instead. RESTCommand passes a file name for File_not_exists and a module name for Module_named_error, while RestItemNotFoundException passes the item type followed by the item name. If someone writes a new call and forgets the second value, or passes none at all, it compiles, because an Object varargs accepts any count. The mistake only shows when the message is produced, and these are mostly error messages, which are probably the least exercised ones.

There is a concrete sign of how easy this is to get wrong. One call in RESTCommand hands format the result of getString("Other_Error") where the parameter is documented as a key. Both are Strings, so the compiler is satisfied. What formatImpl does with a key that is really message text still has to be checked in the base class, but it is clearly not what the signature intends. I leave that caller alone here, since it is a separate change, but the class should make the right call the easy one.

My approach is to give each of the four messages its own static method: fileNotExists, restItemNotFound, moduleNamedError and otherError. Each one fixes the key and the argument count and delegates to the existing format. I pass the constants rather than repeat the literals, so the key is spelled in one place. The text still comes out of the same bundle through the same formatting path, and no second way of substituting values appears.

I considered only documenting the arguments on the constants. That helps a reader but checks nothing, and a missing argument would still compile. I also considered having format itself verify the count per key, but that would need a table of counts in this class and would only fail at run time, on a path that is already reporting an error. A method signature catches the same mistake earlier and costs less. The constants get their short comments anyway, each pointing at the matching method, because somebody searching for a key will land there first.

The parameter types deserve a moment. File name and module name are Strings. For restItemNotFound I take the item type as Object, because the exception class passes something called ordsItemType whose type I would have to look up, and format accepts an Object today. That way the value reaches the formatter unchanged, whether it is a String or something else. The price is that two Strings given in the wrong order still compile, so the parameter names and the comment carry the order there. The count, at least, is enforced.

Other_Error is the one message where a plain wrapper would not be enough. Its callers pass the exception's getMessage(), and that is allowed to be null. So otherError takes the Throwable itself and decides what text stands for it. The decision sits in a small private helper, describe, which returns the message when there is one and the class name otherwise. I treat a blank message like a missing one, since a line that ends in spaces tells the user just as little.

Take new IllegalStateException() as an example. Its getMessage() is null, so a call such as format("Other_Error", e.getMessage()) today gives formatImpl an array holding a single null, and the user most likely reads the word null. With otherError(e) the array holds "java.lang.IllegalStateException" instead, which gives a person something to search for. With new IllegalStateException("connection lost") both routes pass "connection lost", so an exception that does carry text reads the same either way.

For REST_Item_Not_Found nothing differs in the outcome. format("REST_Item_Not_Found", "module", "hr") and restItemNotFound("module", "hr") both reach formatImpl with the same key and the same two values in the same order. The gain is purely at the call site, where restItemNotFound("module") no longer compiles, while the equivalent call to format does.

I use getName() rather than getSimpleName() for the fallback. The simple name is empty for an anonymous class, which would bring the useless message back in a rarer form, and the package often says which library failed. I do not walk the chain of causes either. The wrapper's own class is a truthful answer to what was caught, and picking some deeper exception would be a policy this class has no grounds to set. A null exception is not a case I cater for, as there is then no error to describe.

Compatibility is simple because everything is additive. The constants keep their names and values, and format, getString and get keep their signatures and bodies, so the string literals that callers use today resolve as before. Existing callers of Other_Error do not gain the class name fallback by themselves; they get it once they move to otherError. I say in the comment on format that it wants a key and not text already looked up, and that a message with its own method is better requested through it. The class comment mentions the new methods as well.

A test should pin each of the four methods against format with the same key and values, which holds whatever the bundle's wording is and whatever the locale. For otherError I would cover three exceptions: one with text, one with a null message and one with only blanks, comparing the last two with format given the class name. An anonymous exception subclass without a message is worth adding, since it guards the choice of getName(). None of these needs a database connection.

@@ -7,6 +7,8 @@
 /**
  * This class provides access to the localized messages of this extension.
  * It offers a more stable interface than using the ResourceBundle directly.
+ * Each message that takes arguments has a method of its own, which fixes the key and the
+ * arguments that belong to it.
  */
 public class RestMessages extends MessagesBase {
 
@@ -15,7 +17,13 @@
      * value can differ from the field name, as in SQLclVersion_VERSION.
      */
     public static final String SQLclVersion_VERSION = "SQLclVersion.VERSION";
+    /**
+     * Takes the file name. See {@link #fileNotExists(String)}.
+     */
     public static final String File_not_exists = "File_not_exists";
+    /**
+     * Takes the item type, then the item name. See {@link #restItemNotFound(Object, String)}.
+     */
     public static final String REST_Item_Not_Found = "REST_Item_Not_Found";
     public static final String Unknown_module_origin = "Unknown_module_origin";
     public static final String Rest_Description = "Rest_Description";
@@ -23,12 +31,18 @@
     public static final String Old_ORDS = "Old_ORDS";
     public static final String ORDS_Not_Installed_Or_Lack_Of_Privileges = "ORDS_Not_Installed_Or_Lack_Of_Privileges";
     public static final String Ords_not_installed = "Ords_not_installed";
+    /**
+     * Takes the module name. See {@link #moduleNamedError(String)}.
+     */
     public static final String Module_named_error = "Module_named_error";
     public static final String Not_connected = "Not_connected";
     public static final String Json_invalid = "Json_invalid";
     public static final String No_module_empty_prefix = "No_module_empty_prefix";
     public static final String Extension_Name = "Extension_Name";
     public static final String No_module_generic = "No_module_generic";
+    /**
+     * Takes the text describing an exception. See {@link #otherError(Throwable)}.
+     */
     public static final String Other_Error = "Other_Error";
     public static final String File_required = "File_required";
 
@@ -67,7 +81,8 @@
 
     /**
      * Return a localized, formatted string given a key to the bundle and arguments
-     * to format.
+     * to format. The key must be a key, not text that was already looked up. Where a message has
+     * a method of its own, prefer that method.
      * 
      * @param key Identifies a resource entry in the bundle
      * @param arguments Values to substitute into the string
@@ -77,6 +92,48 @@
         // The arguments are substituted into the pattern stored under key. With no arguments, an
         // empty array is passed.
         return INSTANCE.formatImpl(key, arguments);
+    }
+
+    /**
+     * Return the File_not_exists message.
+     * 
+     * @param fileName Name of the file
+     * @return The formatted string
+     */
+    public static String fileNotExists(final String fileName) {
+        return format(File_not_exists, fileName);
+    }
+
+    /**
+     * Return the REST_Item_Not_Found message.
+     * 
+     * @param itemType Type of the item
+     * @param itemName Name of the item
+     * @return The formatted string
+     */
+    public static String restItemNotFound(final Object itemType, final String itemName) {
+        return format(REST_Item_Not_Found, itemType, itemName);
+    }
+
+    /**
+     * Return the Module_named_error message.
+     * 
+     * @param moduleName Name of the module
+     * @return The formatted string
+     */
+    public static String moduleNamedError(final String moduleName) {
+        return format(Module_named_error, moduleName);
+    }
+
+    /**
+     * Return the Other_Error message for an exception. If the exception has no message of its own,
+     * its class name is used instead.
+     * 
+     * @param exception The exception to report, not null
+     * @return The formatted string
+     */
+    public static String otherError(final Throwable exception) {
+        return format(Other_Error, describe(exception));
     }
 
     /**
@@ -110,4 +167,19 @@
         // Behaves exactly like getString.
         return getString(key);
     }
+
+    /**
+     * Return the text that stands for an exception in a message.
+     * 
+     * @param exception The exception to describe
+     * @return The exception's message, or its class name if the message is null or blank
+     */
+    private static String describe(final Throwable exception) {
+        final String message = exception.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            // getName is never empty, unlike getSimpleName for an anonymous class.
+            return exception.getClass().getName();
+        }
+        return message;
+    }
 }
